Photos taken for the person check are always resized to exactly 480x640 before being written back over the file. Landscape shots, or any photo whose proportions differ from 3:4, come out stretched, and faces in them are distorted before detection runs. Callers need a way to ask for a photo that fits inside a chosen size while keeping its original proportions. They also need to pick that target size themselves. Existing callers of the one-argument crop must keep getting the same 480x640 JPEG as today.

Right now cropPhoto reads the file at src and decodes it as ARGB_8888. It then calls Bitmap.createScaledBitmap(bitmap, 480, 640, true) and compresses the result as JPEG at quality 75 back over the same file. The 480 and 640 are literals inside the method, and the source proportions are never consulted. Every photo is forced into a 3:4 portrait box. A 3264x2448 landscape photo is squeezed horizontally by about 0.147 and vertically by about 0.261. Faces in it come out noticeably narrow, which is a poor input for the face models this flow loads.

I want callers to be able to choose the box and to choose whether proportions are kept. The one-argument cropPhoto(String) must behave exactly as it does today. So I keep it and have it forward to a new four-argument cropPhoto(src, width, height, keepAspectRatio), passing 480, 640 and false. With false, the new path calls createScaledBitmap with the same width and height as before, so the written file and the returned bitmap are unchanged. I give 480 and 640 names as public constants, so a caller that wants the default box with proportions kept can say so without repeating the numbers.

The scaling itself goes into a small private helper next to cropPhoto. When keepAspectRatio is false, it stretches to width by height as today. When it is true, it takes the smaller of width over the source width and height over the source height. It multiplies both source dimensions by that ratio, rounds, and never goes below 1 pixel. That makes the result fit inside the box on both axes, with one side touching the box edge. I considered swapping the box for landscape sources, so they would come out at 640x480. That quietly changes what the width and height arguments mean, though, and a caller can already get that by passing the values the other way round. Fitting inside the given box is the plainer contract.

Take the two common camera shapes with the default box and keepAspectRatio true. A 2448x3264 portrait photo gives ratios of about 0.196 on both axes and comes out 480x640, the same as today. A 3264x2448 landscape photo gives min(480/3264, 640/2448), about 0.147, and comes out 480x360 instead of a distorted 480x640. A small 240x320 image is scaled up by 2 to 480x640. That matches the present behaviour of enlarging small inputs into the box, now without distortion.

For edge cases, I leave invalid sizes to the platform. A zero or negative width or height makes createScaledBitmap throw IllegalArgumentException in the stretch path. In the keep path the ratio becomes zero or negative and the clamp to 1 would hide that, so I reject non-positive sizes in the helper with the same exception. Either way it lands in the existing catch in cropPhoto. That catch prints the stack trace and returns whatever bitmap was reached, which is the unscaled decode. The file is left untouched because the write has not happened yet. A failed decode still hits a NullPointerException inside the try, as today, and returns null.

The comment above the scaling line now claims a fixed 480x640 regardless of aspect ratio. That is only true of the default path, so I rewrite it to describe both modes, and I keep the note that the file at src is overwritten as JPEG at quality 75. The javadoc for the new overload documents the three extra parameters in the file's existing style.

Nothing else in the file needs to move. cutBitmap and getScale work on whatever bitmap they are given. The temp folder helpers, saveBitmap and the model list are unrelated to resizing. Callers that read the cropped file back probably expect 480x640 today. They are unaffected unless they opt into the new overload, and those that do must handle a smaller dimension on one axis.

A test should pin down four things. cropPhoto(path) and cropPhoto(path, 480, 640, false) both yield 480x640 for a landscape source. With keepAspectRatio true, a 3264x2448 source yields 480x360 and a 2448x3264 source yields 480x640. A zero width returns the unscaled bitmap and leaves the file unmodified. A missing file still returns null in every mode.

@@ -25,6 +25,15 @@
  * 配置类，提供模型数据路径、拍照及图片处理方法
  */
 public class Config {
+	/**
+	 * 拍照图片默认缩放宽度
+	 */
+	public static final int PHOTO_WIDTH = 480;
+	/**
+	 * 拍照图片默认缩放高度
+	 */
+	public static final int PHOTO_HEIGHT = 640;
+
 	/**
 	 * 获取模型数据的存储路径
 	 * 
@@ -221,6 +230,20 @@
 	 * @return
 	 */
 	public static Bitmap cropPhoto(String src) {
+		return cropPhoto(src, PHOTO_WIDTH, PHOTO_HEIGHT, false);
+	}
+
+	/**
+	 * 裁剪图像,并将裁剪后的图像保存
+	 * 
+	 * @param src 图片路径
+	 * @param width 目标宽度
+	 * @param height 目标高度
+	 * @param keepAspectRatio 为true时保持原图比例，缩放到不超过目标宽高；为false时拉伸到目标宽高
+	 * @return
+	 */
+	public static Bitmap cropPhoto(String src, int width, int height,
+			boolean keepAspectRatio) {
 		Bitmap bitmap = null;
 		byte[] photoByte;
 		try {
@@ -233,9 +256,10 @@
 				opt.inInputShareable = true;
 				bitmap = BitmapFactory.decodeByteArray(photoByte, 0,
 						photoByte.length, opt);
-				// Scaled to a fixed 480x640 whatever the source aspect ratio, then written back
-				// over src as JPEG at quality 75, so the original file is replaced.
-				bitmap = Bitmap.createScaledBitmap(bitmap, 480, 640, true);
+				// Stretched to exactly width x height, or with keepAspectRatio fitted inside that
+				// box with the source proportions kept, then written back over src as JPEG at
+				// quality 75, so the original file is replaced.
+				bitmap = scalePhoto(bitmap, width, height, keepAspectRatio);
 				File file = new File(src);
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(file));
@@ -250,4 +274,27 @@
 		}
 		return bitmap;
 	}
+
+	/***
+	 * 按目标尺寸缩放图片
+	 * @param bitmap 原始的照片
+	 * @param width 目标宽度
+	 * @param height 目标高度
+	 * @param keepAspectRatio 是否保持原图比例
+	 * @return 缩放后的图片
+	 */
+	private static Bitmap scalePhoto(Bitmap bitmap, int width, int height,
+			boolean keepAspectRatio) {
+		if (!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		double ratio = Math.min((double) width / bitmap.getWidth(),
+				(double) height / bitmap.getHeight());
+		int scaledWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
+		int scaledHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
